When a temperature assertion in the CPU temperature tests fails, the message gives only two numbers, such as "expected:<45> but was:<30>". It doesn't say which thermal zone files were on disk or what they held. It also doesn't say whether the listener received anything on that poll. If no value arrives, the helper quietly returns the previous poll's reading, and the failure then looks like wrong zone selection or a cooling bug. Failures should explain themselves: name the case being checked, show the zone files and their contents, and report a missing delivery plainly.

The tests poll through one helper, `read`. It points `CpuInfoManager.root` at the temporary root, removes and re-adds the listener, idles the main looper, and returns the `temp` field. That field is only written by the listener's `onTempUpdated`. Every check then has the bare form `assertEquals(expected, read())`, so a failing run reports nothing except the two integers.

The first weakness is that the reported value can be stale. `temp` is a field that outlives each poll. If a poll delivers nothing, `read` returns whatever the previous poll left there. In the cooling test the reads run 64, then 80, then 80. Suppose the second poll delivered nothing. The failure would read "expected:<80> but was:<64>", which points at the cool-off window not ending at 11 minutes. The real fault would be that no temperature reached the listener at all. Only the first read in each test is safe from this, because `temp` starts at 0 on each new test instance, and neither -1000 nor 64 is 0.

The second weakness is that the zone selection test depends entirely on what is on disk, and the message shows none of it. That test's whole point is ordering: zones are taken by number, not by name. A manager that sorted by name would still pass the 30 check, because "thermal_zone10" sorts first by name anyway. It would then fail the last check with "expected:<45> but was:<30>". From that message alone you cannot tell whether zone 9 was never written, was skipped, or lost on ordering.

So I want three things. I count deliveries per poll. I fail loudly when a poll delivers nothing. I attach a readable dump of the zone files, plus a short statement of the case, to every temperature assertion.

For the counter, the listener's `onTempUpdated` increments a new `updates` field next to storing `temp`. `read` resets the counter to 0 just before `addListener` and checks it after `idle()`. If it is still 0, `read` calls `fail` with a message saying no temperature was delivered. That message includes the value `temp` is still holding and the zone dump. This sharpens the tests, since a missing delivery used to pass whenever the stale value happened to match. It loosens nothing: every existing expectation still has to hold. I only check for zero deliveries, not an exact count. The file never promises that the manager delivers exactly once per add, and pinning that would be a new claim about the manager rather than a diagnostic.

For the dump, a `describeZones` helper lists `sys/class/thermal` under the temporary root. For each entry it shows the name and the quoted content of its `temp` file, or a marker if that file is missing or unreadable. When the directory does not exist, `File.list` returns null. That is exactly the state of the first read in the first test, so the helper returns "no zone files" instead of throwing. I sort the names so the dump is deterministic. They sort by name, which is the order the manager must not use. That is useful here: the dump for the final check reads thermal_zone10="30000", thermal_zone2="0", thermal_zone3="x", thermal_zone9="45", which makes a by-name mistake easy to spot. Reading the files can throw IOException. I catch it inside the helper and record the message, so `read` keeps its signature and a diagnostic never replaces the real failure with an I/O error.

I considered putting the dump into `read` itself and passing the expected value in. That would mix polling with checking. I prefer a small `assertReads(why, expected)` that calls `read` and then `assertEquals` with a message built from the case description, the dump and the delivery count. The six call sites read almost as before. The existing comments above each check still explain the reasoning, and the `why` string states the case in a few words. The expected values stay exactly 30, 45, 64, 80 and 80, and the first check stays -1000, so no check changes meaning.

Here are the two examples under the new lines. In the first test, a by-name manager now fails with a message like "zone 9 comes before zone 10 by number (zones: thermal_zone10="30000", thermal_zone2="0", thermal_zone3="x", thermal_zone9="45", updates: …)" followed by expected 45 and actual 30. That names the cause directly. In the cooling test, a poll that delivers nothing now stops inside `read`. The message says no temperature was delivered and `temp` is still holding 64, instead of showing a misleading 80-versus-64 comparison.

The edge cases are mostly about the helper staying harmless. A zone directory without a `temp` file shows a marker instead of crashing. The unparsable "x" in zone 3 is quoted as written, so it is obvious why that zone was passed over. The counter is reset on every poll, so repeated reads within one test never reuse an earlier delivery count.

The remaining changes follow from these. `fail` needs a static import next to `assertEquals`, and `java.util.Arrays` is needed for the sort. `tearDown` stays as it is. The counter lives on the test instance, and the manager only holds the listener, which is still detached there. The class comment's account of `read` stays true, since `read` still re-adds the listener, runs the looper and returns `temp`.

@@ -8,6 +8,7 @@
 package com.caldazo.boat.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +36,13 @@
      */
     private final File root = RuntimeEnvironment.getTempDirectory().create("cpu").toFile();
     private int temp;
+    /** How many temperatures the listener received during the current read. */
+    private int updates;
     private final CpuInfoManager.CpuListener listener = new CpuInfoManager.CpuListener() {
         @Override
         public void onTempUpdated(int t) {
             temp = t;
+            updates++;
         }
 
         @Override
@@ -62,26 +67,66 @@
         CpuInfoManager.root = root;
         // Removing first keeps the listener from being added twice across several read calls.
         CpuInfoManager.INSTANCE.removeListener(listener);
+        updates = 0;
         CpuInfoManager.INSTANCE.addListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
+        if (updates == 0) {
+            // Otherwise temp would silently hold the previous read's value.
+            fail("No temperature was delivered to the listener; temp still holds " + temp
+                    + " from before. Zones: " + describeZones());
+        }
         return temp;
+    }
+
+    /** Reads once and checks the value, naming the case and the zone files on disk if it differs. */
+    private void assertReads(String why, int expected) {
+        int actual = read();
+        assertEquals(why + " (zones: " + describeZones() + ", updates: " + updates + ")", expected, actual);
+    }
+
+    /** Lists each zone directory under the temporary root, by name, with the content of its temp file. */
+    private String describeZones() {
+        File thermal = new File(root, "sys/class/thermal");
+        String[] names = thermal.list();
+        if (names == null || names.length == 0) {
+            return "no zone files";
+        }
+        Arrays.sort(names);
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=');
+            File file = new File(thermal, name + "/temp");
+            if (!file.isFile()) {
+                out.append("<no temp file>");
+                continue;
+            }
+            try {
+                out.append('"').append(new String(Files.readAllBytes(file.toPath()))).append('"');
+            } catch (IOException e) {
+                out.append("<unreadable: ").append(e.getMessage()).append('>');
+            }
+        }
+        return out.toString();
     }
 
     @Test
     public void readsTheFirstZoneByNumberWithAPositiveValue() throws IOException {
         // With no zone files at all, the listener receives -1000.
-        assertEquals(-1000, read());
+        assertReads("no zone files gives -1000", -1000);
         zone("thermal_zone10", "30000");
         zone("thermal_zone2", "0");
         zone("thermal_zone3", "x");
         // Zones are taken by number (2, 3, 10), not by name, where "thermal_zone10" would sort
         // before "thermal_zone2". Zone 2 reads 0 and zone 3 does not parse, so zone 10's 30000
         // millidegrees give 30.
-        assertEquals(30, read());
+        assertReads("zone 10 is the first positive zone by number", 30);
         // Values under 1000 are whole degrees.
         zone("thermal_zone9", "45");
         // Zone 9 comes before zone 10 by number, and its value of 45 is used as it stands.
-        assertEquals(45, read());
+        assertReads("zone 9 comes before zone 10 by number", 45);
     }
 
     @Test
@@ -90,13 +135,13 @@
         CpuInfoManager.INSTANCE.setCooled(true);
         PreferenceStore.INSTANCE.putLong("KEY_LAST_COOL_TIME", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5));
         // Cooled 5 minutes ago, the 80 reading is lowered to 64, which is 80 % of it.
-        assertEquals(64, read());
+        assertReads("cooled 5 minutes ago lowers 80 to 64", 64);
         PreferenceStore.INSTANCE.putLong("KEY_LAST_COOL_TIME", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11));
         // At 11 minutes the lowering has ended, so the raw 80 comes back.
-        assertEquals(80, read());
+        assertReads("cooled 11 minutes ago no longer lowers", 80);
         PreferenceStore.INSTANCE.putLong("KEY_LAST_COOL_TIME", System.currentTimeMillis());
         CpuInfoManager.INSTANCE.setCooled(false);
         // A cool time of just now does nothing while the cooled flag is off.
-        assertEquals(80, read());
+        assertReads("cooled flag off ignores a cool time of just now", 80);
     }
 }
